Chat notifications always play a sound and never vibrate, because both choices are fixed at startup. Users should be able to turn each on or off, with the choice remembered across restarts and effective immediately. Anyone who has chosen nothing keeps today's behaviour.

At startup the chat options get `setNoticeBySound(true)` and `setNoticedByVibrate(false)` as literals. Nothing a user prefers can reach those two calls, so a person who wants silent notifications, or vibration instead of sound, has no stored choice for the app to honour. Even if a screen changed the options object directly, the next start would put the literals back.

This class already keeps small settings in the default SharedPreferences through pairs of static helpers such as `setMsgCenter`, so I follow that pattern with one pair for sound and one for vibration. Two separate booleans suit the SDK, which takes them separately, better than one combined mode that would have to be translated. The speaker setting stays fixed, since it concerns voice playback and not how a notification arrives.

Storing the value alone would only help after a restart, so each setter also passes it to the live chat options. The startup code configures the object returned by `getChatOptions()` without handing it back, so I rely on the same behaviour in the setters. They therefore belong after startup has initialised chat, which is where a settings screen would call them. The getters need `context` to be assigned before the options are configured; that is probably so, but I want to confirm it. I also want to check that no other code stores something under the new preference keys.

The defaults are the part to pin down in a test. With nothing stored, the getters return true for sound and false for vibration, so startup passes exactly the values it passes now. If the user stores false for sound and true for vibration, the present lines still give true and false on the next start, while the new ones give false and true. A test should also confirm that changing one choice leaves the other alone, and that the running options change straight away. A settings screen still has to offer the two switches.

@@ -183,6 +183,28 @@
     		return AppConfig.userId;
     	}
     }
+    
+    public static void setNoticeSound(boolean on){
+        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean("NOTICESOUND", on).commit();
+        // Also applied to the running chat options, so the choice works without a restart.
+        EMChatManager.getInstance().getChatOptions().setNoticeBySound(on);
+    }
+    public static boolean isNoticeSound(){
+        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean("NOTICESOUND", true);
+    }
+    
+    public static void setNoticeVibrate(boolean on){
+        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean("NOTICEVIBRATE", on).commit();
+        EMChatManager.getInstance().getChatOptions().setNoticedByVibrate(on);
+    }
+    public static boolean isNoticeVibrate(){
+        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean("NOTICEVIBRATE", false);
+    }
+    
     public static void setMsgCenter(int msgCenter){
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putInt("MSGCENTER", msgCenter).commit();
@@ -442,9 +464,9 @@
         
         options.setNotificationEnable(true);
         // 设置声音
-        options.setNoticeBySound(true);
+        options.setNoticeBySound(isNoticeSound());
         // 设置震动
-        options.setNoticedByVibrate(false);
+        options.setNoticedByVibrate(isNoticeVibrate());
         // 设置语音外放
         options.setUseSpeaker(true);
         // 设置点击通知的行为
